On the Add New Team screen, picking members and marking admins is thrown away whenever the activity is recreated, for example when the device is rotated or the system restores the app after it was in the background. The member list comes back with nobody checked and no admin icons set. If the user does not notice and taps save, the team is created without the members they picked. The members that are selected and their admin flags should survive recreation, so the screen comes back the way the user left it.

The selection on this screen is held in two parallel lists, `selectedIds` and `adminFlags`. The row click handler and the admin icon listener change them together, and `getView` reads them to draw each row. In `onCreateView` both lists are set to new empty `ArrayList`s without any condition, and a comment says nobody is selected when the screen opens. That is correct for a fresh screen. It is also what happens after a configuration change, because the fragment is rebuilt from its arguments and nothing else is kept. The arguments still carry the member list, so the rows come back, but every checkmark and admin flag is gone.

The fix that fits is the fragment's own saved state. I will override `onSaveInstanceState` to write both lists into the `Bundle` with `putIntegerArrayList`, which suits `ArrayList<Integer>` directly. In `onCreateView` I will read them back from `savedInstanceState`. `Bundle` is already imported, so nothing new is needed. I considered keeping the lists when they are already non-null on the fragment instance. That does not help after rotation, because the instance is new and the fields start as null. It would also change the documented fresh-open behaviour, so I am not doing it.

The two lists have to stay the same length. `getView` calls `adminFlags.get(j)` with the index it found in `selectedIds`, so a restored pair with mismatched lengths could throw. I will only restore when both keys are present and their sizes match. Otherwise the selection starts empty, as it does today. The lists are still created fresh first and then filled with `addAll`, so the fields never hold the `Bundle`'s own list objects. When saving I will put copies, so later taps cannot change a `Bundle` the system is still holding.

`onSaveInstanceState` can run before `onCreateView` has ever set the lists. In that case the fields are still null, so the method will save nothing and call only `super`. Restoring then finds no keys and falls back to empty lists.

Ids are stored rather than row positions. `members` is sorted again on every `onCreateView`, and selection is matched by member id through `contains` and `indexOf`. So the restored state lines up with the same people even if the order changes. The ids come from the same argument list, so every restored id belongs to a member on screen. The team name field probably keeps its text on its own, since it is an `EditText` with an id.

Here is an example. The user taps member 5's row and member 9's admin icon, which gives `selectedIds` [5, 9] and `adminFlags` [0, 1]. Then the device rotates. Today `onCreateView` sets both lists to [], every row draws unchecked, and saving would send two empty lists to `createTeam`. With the change, the saved state holds [5, 9] and [0, 1], and `onCreateView` restores them. Member 5 comes back checked with the unselected admin icon, and member 9 comes back checked with the selected admin icon. A second case: if a saved state somehow held ids [5] and flags [], the size check fails and the screen opens empty instead of crashing in `getView`.

Other code needs nothing new. `saveTeam` still passes the same two fields, and the click handlers already keep the lists in step. Callers still build the fragment through `newInstance` with a member list, and that path is unchanged. The keys are private and live only in the instance state, so nothing on the server side depends on them. I need to update the comment in `onCreateView` that claims selection always starts empty, add a short note to the class header, and document the key constants.

A test should drive the fragment through a recreation after selecting one plain member and one admin. It should check that both lists come back with the same order and values. It should also check that a fresh `newInstance` with no saved state still opens with nothing selected.

@@ -2,7 +2,9 @@
  * Builds a screen that creates a new team from a member list passed in through the fragment
  * arguments. The members are sorted and shown in a list. Tapping a row toggles that member's
  * selection, and tapping the admin icon toggles their admin flag. Selection lives in two parallel
- * lists, selectedIds and adminFlags, where index k of one always matches index k of the other. The
+ * lists, selectedIds and adminFlags, where index k of one always matches index k of the other. Both
+ * lists are kept in the saved instance state, so the selection survives recreation of the screen,
+ * for example on rotation. The
  * save button sends the typed name and both lists to TeamsApi.createTeam. onSuccess then shows the
  * server message, refreshes organization and team data, and returns to the previous screen.
  */
@@ -67,6 +69,12 @@
      * member's flag by that member's index in selectedIds.
      */
     ArrayList<Integer> adminFlags = null;
+    /**
+     * Bundle keys under which selectedIds and adminFlags are kept across recreation of the
+     * activity; they are only ever read back together.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_ids";
+    private static final String KEY_ADMIN_FLAGS = "admin_flags";
     AddTeamFragment.MembersAdapter adapter = null;
     EditText teamNameField = null;
     String teamName = null;
@@ -107,10 +115,20 @@
                 AddTeamFragment.this.goBack();
             }
         });
-        // Selection starts empty every time the view is created, so nobody is selected when the
-        // screen opens.
+        // Selection starts empty when the screen opens; after the activity is recreated (for
+        // example on rotation) the ids and admin flags kept by onSaveInstanceState are restored.
         this.selectedIds = new ArrayList();
         this.adminFlags = new ArrayList();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_SELECTED_IDS);
+            ArrayList<Integer> savedFlags = savedInstanceState.getIntegerArrayList(KEY_ADMIN_FLAGS);
+            // The lists are only taken together and only when their lengths match, so the index
+            // pairing that getView and the click handlers rely on always holds.
+            if (savedIds != null && savedFlags != null && savedIds.size() == savedFlags.size()) {
+                this.selectedIds.addAll(savedIds);
+                this.adminFlags.addAll(savedFlags);
+            }
+        }
         this.memberListView = (ListView) rootView.findViewById(R.id.lv_shared_with_users);
         this.memberListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -193,6 +211,17 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before onCreateView has created the lists. Copies are stored so later
+        // taps do not change a state the system is still holding.
+        if (this.selectedIds != null && this.adminFlags != null) {
+            outState.putIntegerArrayList(KEY_SELECTED_IDS, new ArrayList<Integer>(this.selectedIds));
+            outState.putIntegerArrayList(KEY_ADMIN_FLAGS, new ArrayList<Integer>(this.adminFlags));
+        }
+    }
+
     /**
      * Casts the argument stored by newInstance back to a member list.
      */
